The brand style comes from the server and can make the primary, accent, menu and highlight backgrounds any colour, but nothing says which text or icon colour can be read on them. A pale brand colour leaves white captions unreadable, and a dark menu background swallows black text.

Screens should be able to ask the brand styling for a readable foreground for buttons, accent marks, toolbar, tabs, menu rows and highlighted rows, or for any background they supply. They should also learn whether the status bar needs dark icons. Existing colours must keep their values, and the server's style must not need new entries.

The class hands out brand colours one at a time. Each is a Value<Integer> looked up when get() is called, taken from the style if it has an entry and from the app's own colour resource otherwise. That works for painting a surface. It gives no help with what is drawn on that surface, and the server is free to send any colour for it.

The fields show the gap. primaryColor is documented as the colour of buttons, toolbar, tab bar and progress bars, and toolbarColor, statusBarColor and tabBackgroundColor are all the same value as primaryColor. So one pale brand colour turns four surfaces pale at once, and nothing in the class tells a screen that a white caption no longer works there. textColor is a single main text colour with no link to menuBackgroundColor or highlightColor, although those can be set separately.

I could ask the server for extra foreground colours, but that would change what the style carries, and every existing brand would lack the entries until someone filled them in. The backgrounds already hold enough to work out a readable foreground, so I compute it on the client and leave the style's keys alone. This also covers the case where the background comes from the app's own resource.

I also don't want to change what textColor or the background values return. The main activity paints its tab bar with tabBackgroundColor and basket rows use textColor directly, and both should get exactly what they get today. The foregrounds are therefore separate values beside the existing ones, and a screen takes them up when it is ready. Nothing looks different until then.

Two kinds of foreground are needed. On brand surfaces such as buttons, toolbar and tabs, white is the natural first choice, with black as the way out; I call that a caption colour. On menu rows the brand's own textColor should win wherever it can be read, because the brand chose it, and only an unreadable pair should fall back to white or black. Both reduce to one rule: keep the preferred colour if its contrast with the background is high enough, otherwise take the better of white and black.

For the limit I use a contrast ratio of 4.5, the usual accessibility figure for body text. It has a useful property: on any opaque background the better of white and black reaches at least about 4.58, so the fallback always satisfies the limit that the preferred colour failed. A stricter limit would lose that guarantee, and the comment on the constant says so. The cost is that some medium brand colours get black captions where a designer might have accepted white, but I prefer one predictable rule to a looser one for large text.

Take a pure yellow primary colour, 0xFFFFFF00. Today primaryColor.get() returns that yellow and the class offers nothing for the caption, so a white one has a contrast of about 1.07. Under the new rule white fails the limit, black reaches about 19.6, and primaryTextColor.get() returns black. toolbarTextColor and tabTextColor return black too, since their backgrounds are the same value. For pure blue, 0xFF0000FF, white reaches about 8.6 and all three return white.

For the menu, take a background of 0xFF222222 with a text colour of pure black. Today a row that combines menuBackgroundColor and textColor gets a contrast of about 1.3. menuTextColor finds black below 4.5 and returns white, at roughly 15.9. If the same style had a light grey text colour that passes on that background, menuTextColor would return the grey unchanged.

Laziness matters as much as the arithmetic. The class comment promises that a style loaded or updated later is picked up, because it is read on every get(). If I computed a foreground once in the constructor, it could end up paired with an old background. So each new value wraps the background value and calls its get() when its own get() is called, and the menu values read textColor at the same moment. The cost is a little floating-point work per call, which is small for a colour lookup.

Transparency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a colour sent by the server may well carry an alpha. I force the background to opaque before measuring, so a half-transparent yellow is judged as plain yellow. That is an approximation, because the real result depends on what lies beneath, which this class can't know. A translucent text colour needs no such step, since the library blends it over the background itself. The comment on the caption method states that the background's transparency is ignored.

Some screens won't use a brand colour exactly as it comes. The store list, for example, paints its rows with the primary colour at reduced alpha. For such cases the same two rules are available as methods that take a background colour, and the ready-made values go through those methods, so the two routes can't drift apart.

The status bar is different, because an app doesn't give its icons a colour; it only says whether they should be dark. hasLightStatusBar answers that by testing whether white is readable on statusBarColor, which matches the point at which a caption there would turn black. Yellow gives true and pure blue gives false. Applying the answer to the window stays with the activities, where the window is.

I leave the secondary and discount label colours without a partner. The store picker uses the secondary colour as a text colour, so a foreground for it would have no clear meaning, and the discount label value doesn't say whether it is a surface or a text. A screen that does paint with either can pass it to the method. I also leave tabIndicatorColor alone, even though an accent underline can be faint on the primary colour, because correcting it would change what an existing value returns.

Tests should pin down yellow and blue for the caption rule, and a mid grey such as 0xFF808080, where white reaches only about 3.95 and black must win. For menu text they should check that a readable brand colour is kept and an unreadable one replaced. One case should use a translucent background to show that no exception escapes, and one should change the style between two get() calls and expect the foreground to follow. ColorUtils relies on platform colour functions, so these tests probably need an environment that supplies real ones.

@@ -1,6 +1,9 @@
 package com.garrevio.whitelabel;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.garrevio.whitelabel.models.appstyle.AppStyle;
 import com.garrevio.whitelabel.models.appstyle.ColourSetting;
@@ -11,6 +14,10 @@
  * The app's brand styling: named colours and values looked up in the AppStyle that the server
  * sends. The style is read on every get(), so a style loaded or updated later is picked up; while
  * it has no entry for a colour, the app's own colour resource is used.
+ *
+ * <p>The style does not say which colours can be read on which background. The values for text on a
+ * background, such as primaryTextColor and menuTextColor, are worked out from that background on
+ * every get(), so they follow the style just as the background does.
  */
 public final class AppConfig2 {
 
@@ -45,6 +52,15 @@
     public static final int BUTTON_STYLE_SECONDARY = 2;
 
     /**
+     * Lowest contrast ratio at which text counts as readable on its background; the usual
+     * accessibility limit for body text. On any background the better of white and black reaches
+     * about 4.58, so a limit above that could not always be met.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * One styled value, looked up when get() is called.
      */
     public interface Value<T> {
@@ -78,20 +94,32 @@
 
     /** Brand colour: buttons, toolbar, tab bar, progress bars. */
     public final Value<Integer> primaryColor;
+    /** Text and icons on the primary colour: white, or black where white is hard to read. */
+    public final Value<Integer> primaryTextColor;
     /** Highlights: check boxes, selected states, tab underline. */
     public final Value<Integer> accentColor;
+    /** Text and icons on the accent colour: white, or black where white is hard to read. */
+    public final Value<Integer> accentTextColor;
     /** Main text colour. */
     public final Value<Integer> textColor;
     public final Value<Integer> secondaryColor;
     /** Background of menu rows. */
     public final Value<Integer> menuBackgroundColor;
+    /** Text of menu rows: the main text colour, or white or black where that is hard to read. */
+    public final Value<Integer> menuTextColor;
     /** Background of highlighted menu rows. */
     public final Value<Integer> highlightColor;
+    /** Text of highlighted menu rows, chosen like menuTextColor. */
+    public final Value<Integer> highlightTextColor;
     public final Value<Integer> discountLabelColor;
     public final Value<Integer> toolbarColor;
     public final Value<Integer> statusBarColor;
     public final Value<Integer> tabBackgroundColor;
     public final Value<Integer> tabIndicatorColor;
+    /** Title and icons of the toolbar. */
+    public final Value<Integer> toolbarTextColor;
+    /** Titles and icons of the tabs. */
+    public final Value<Integer> tabTextColor;
     /** Image URL shown for a store without a logo. */
     public final Value<String> placeholder;
     public final ButtonRole secondaryButton = new ButtonRole(BUTTON_STYLE_SECONDARY);
@@ -110,6 +138,12 @@
         statusBarColor = primaryColor;
         tabBackgroundColor = primaryColor;
         tabIndicatorColor = accentColor;
+        primaryTextColor = captionOn(primaryColor);
+        accentTextColor = captionOn(accentColor);
+        menuTextColor = textOn(menuBackgroundColor);
+        highlightTextColor = textOn(highlightColor);
+        toolbarTextColor = captionOn(toolbarColor);
+        tabTextColor = captionOn(tabBackgroundColor);
         placeholder = () -> style.placeholders.get(app.getResources().getInteger(R.integer.storeLogoPlaceholderID));
     }
 
@@ -123,6 +157,14 @@
     }
 
     /**
+     * Whether the status bar is so light that it needs dark icons: true when white is hard to read
+     * on statusBarColor.
+     */
+    public boolean hasLightStatusBar() {
+        return !isReadable(Color.WHITE, statusBarColor.get());
+    }
+
+    /**
      * Corner radius of panels from the style's corner-radius setting; null when the style has none
      * (rounded corners), 0.0 for square corners.
      */
@@ -160,6 +202,22 @@
      */
     public String getBrandName() {
         return app.getString(R.string.app_name);
+    }
+
+    /**
+     * Colour for captions and icons on a brand-coloured surface: white, or black where white is
+     * hard to read. Any transparency of the background is ignored.
+     */
+    public int getCaptionColorOn(int background) {
+        return readableOn(background, Color.WHITE);
+    }
+
+    /**
+     * Colour for running text on the given background: the style's main text colour where it can
+     * be read, otherwise white or black. Any transparency of the background is ignored.
+     */
+    public int getTextColorOn(int background) {
+        return readableOn(background, textColor.get());
     }
 
     private Value<Integer> colour(int key, int defaultColourRes) {
@@ -173,4 +231,35 @@
             return ContextCompat.getColor(app, defaultColourRes);
         };
     }
+
+    private Value<Integer> captionOn(Value<Integer> background) {
+        return () -> getCaptionColorOn(background.get());
+    }
+
+    private Value<Integer> textOn(Value<Integer> background) {
+        return () -> getTextColorOn(background.get());
+    }
+
+    /**
+     * The preferred colour if it can be read on the background, otherwise the better of white and
+     * black.
+     */
+    private static int readableOn(int background, int preferred) {
+        if (isReadable(preferred, background)) {
+            return preferred;
+        }
+        double white = contrast(Color.WHITE, background);
+        double black = contrast(Color.BLACK, background);
+        return white >= black ? Color.WHITE : Color.BLACK;
+    }
+
+    private static boolean isReadable(int text, int background) {
+        return contrast(text, background) >= MIN_TEXT_CONTRAST;
+    }
+
+    private static double contrast(int text, int background) {
+        // calculateContrast throws for a background that is not opaque
+        int opaque = ColorUtils.setAlphaComponent(background, ALPHA_OPAQUE);
+        return ColorUtils.calculateContrast(text, opaque);
+    }
 }
